The list helpers spell out by hand several things the class or the standard library already provides. The difference method buries its one rule, keep what has no match, under nested null checks, two loops and a flag. Chunking copies elements one index at a time, and the non-empty check restates the emptiness rule in its own words. This makes small methods slow to read and easy to break. Simplify them so each rule is stated once and reads straight through. Results, element order, null handling and the kind of list returned must stay exactly as they are for every caller.

The difference method is the part that most needs work. It creates diffList, then opens a check that s is not null, inside that a check on whether t is null, inside that a loop over s, and inside that a second loop over t which sets isContain and breaks. The decision that matters, whether to keep an element, sits at the bottom of that pile and depends on a flag declared several lines earlier. The logic is correct, but I have to hold five levels of nesting in my head to convince myself of it.

The inner loop answers a self-contained question: does the comparator report this element equal to anything in the other collection? That question deserves its own small private method, containsMatch, which returns true at the first match and false when the loop runs out. The flag and the break both vanish, because an early return says the same thing directly. I keep the call as c.compare(a, b), with the element of s first, since a caller's comparator might not be perfectly symmetric and swapping the arguments would be a silent change.

With the search moved out, the two null cases become guards at the top of diff. A null s returns a fresh empty list, and a null t returns newArrayList(s), which is a copy. Both match what the nested branches produce today, and both still hand back a new, modifiable ArrayList that the caller owns. The comparator is not touched in either case, so a call that passes null for t and has no useful comparator goes on working as it does now.

The comment above the body gives a good example to trace. With s as [1, 2, 2, 3] and t as [2], the present code sets isContain to false for 1, finds no match and adds it, sets the flag to true for each 2 and skips both, then adds 3, giving [1, 3]. Under the new lines containsMatch returns false for 1, true for both 2s and false for 3, so diffList again ends as [1, 3]. If s were [1, 1] with the same t, both copies would stay, because nothing in either form removes duplicates.

I considered replacing the search with a standard contains call or a removeAll on a copy of s. Either would be shorter still, but both decide by equals and ignore the comparator that the caller passes in, so results could change for any type whose comparator looks only at an id. A TreeSet built with the comparator would be faster on large inputs, yet it demands a consistent ordering, while the present code only ever asks whether the result is zero. This work is about clarity, so the pairwise scan stays.

Chunking has the same flavour of excess. Each pass creates an empty partition, works out toIndex, copies elements one by one with list.get(i), adds the partition and then moves fromIndex to toIndex. The copy is precisely what the ArrayList constructor does when given list.subList(fromIndex, toIndex), and the index handling is an ordinary counted loop. A for statement that steps by size puts the start, the bound and the step on one line, leaving the clamp and the add as the whole body.

The wrapping constructor matters here. Adding the subList view directly would be simpler, but a view is tied to its source: later writes would show through, and a structural change to the source would typically make the view fail with ConcurrentModificationException. The comment beside the loop promises that each chunk is a new ArrayList copy, and I want that to remain true. A small side benefit is that a linked list probably no longer walks to each index separately.

For five items and size 2, the present loop visits start positions 0, 2 and 4, clamps the last end to 5, and yields [0, 1], [2, 3] and [4]. The new loop visits the same 0, 2 and 4 with ends 2, 4 and 5, then steps to 6 and stops, so the chunks are identical. An empty list never enters either loop. With size at Integer.MAX_VALUE and the same five items, the first end clamps to 5, the step then lands on Integer.MAX_VALUE, the condition fails, and one chunk comes out, just as before. A size of zero would never advance in either form, so the loop leans no harder on a positive size than it does now.

Two smaller spots belong to the same clean-up. The notEmpty method repeats the emptiness rule in mirrored form, with its own null test and a size comparison; returning the negation of isEmpty leaves one definition, and for any well-behaved collection the answers agree, null included. In the varargs newArrayList, the conditional that picks arr.length or 1 is just the larger of the two numbers, so Math.max(arr.length, 1) states it plainly, and the comment above it still describes it correctly.

I have to be careful about what callers rely on. Many places in the program call isEmpty, and its signatures are not touched. The share helper casts the result of the varargs newArrayList to ArrayList, so the concrete type has to remain ArrayList; that is one reason I change only the capacity expression there. No public signature changes, and containsMatch is private, so nothing outside has to follow.

Tests should pin down behaviour rather than shape. For diff, I would cover a null s, a null t, duplicates kept in order, and a comparator that treats unequal objects as matching, which would catch a slip into equals. For chunking, I would cover an uneven length, an exact multiple, an empty list, a size larger than the list, and independence of a chunk from the source after the source is modified. A null, an empty and a filled collection are enough for notEmpty.

@@ -26,18 +26,30 @@
     }
 
     public static <T> boolean notEmpty(Collection<T> list) {
-        return list != null && list.size() > 0;
+        return !isEmpty(list);
     }
 
     public static <T> List<T> newArrayList(T... arr) {
         // Capacity equals the element count, raised to 1 when called with no arguments.
-        List<T> list = new ArrayList<T>(arr.length > 0 ? arr.length : 1);
+        List<T> list = new ArrayList<T>(Math.max(arr.length, 1));
         Collections.addAll(list, arr);
         return list;
     }
 
     public static <T> List<T> newArrayList(Collection<? extends T> collection) {
         return new ArrayList<T>(collection);
+    }
+
+    /**
+     * Returns whether c reports a equal to at least one element of list.
+     */
+    private static <T> boolean containsMatch(Collection<T> list, T a, Comparator<T> c) {
+        for (T b : list) {
+            if (c.compare(a, b) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,23 +60,17 @@
         // Keeps each element of s, duplicates included and in iteration order, that c reports
         // equal to no element of t; e.g. s=[1,2,2,3] and t=[2] give [1,3]. Null s gives an empty
         // list and null t a copy of s, and the cost is one compare per pair.
+        if (s == null) {
+            return new ArrayList<T>();
+        }
+        if (t == null) {
+            return newArrayList(s);
+        }
+
         List<T> diffList = new ArrayList<T>();
-        if (s != null) {
-            if (t == null) {
-                diffList.addAll(s);
-            } else {
-                for (T a : s) {
-                    boolean isContain = false;
-                    for (T b : t) {
-                        if (c.compare(a, b) == 0) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        diffList.add(a);
-                    }
-                }
+        for (T a : s) {
+            if (!containsMatch(t, a, c)) {
+                diffList.add(a);
             }
         }
 
@@ -78,20 +84,11 @@
 
         List<List<T>> partitionList = new ArrayList<List<T>>();
 
-        int fromIndex = 0;
-        while (fromIndex < list.size()) {
-            List<T> partition = new ArrayList<T>();
-
+        for (int fromIndex = 0; fromIndex < list.size(); fromIndex += size) {
             // Each chunk is a new ArrayList copy; e.g. 5 items with size 2 give [0,1], [2,3], [4],
             // and an empty list gives no chunks.
             int toIndex = Math.min(fromIndex + size, list.size());
-
-            for (int i = fromIndex; i < toIndex; ++i) {
-                partition.add(list.get(i));
-            }
-            partitionList.add(partition);
-
-            fromIndex = toIndex;
+            partitionList.add(new ArrayList<T>(list.subList(fromIndex, toIndex)));
         }
 
         return partitionList;
